Every card in a draggable device or scene list can be picked up, and any card of the same view type gives way when another is dragged over it. A screen that wants its first card or cards to keep their place has no way to say so, and one careless drag pushes them down the list. Let a screen choose how many cards at the start of the list stay put: they cannot be dragged, and no other card can take their place. Screens that ask for nothing must behave exactly as today.

The callback has two points where it can refuse something, and neither knows about position. `isLongPressDragEnabled` passes on `mAdapter.isItemDraggable()`, one answer for the whole list. `onMove` compares the view types of source and target and nothing else. A card at the start of the list is therefore as movable as any other, and a card of the same type dropped on it takes its place.

Keeping a card in place has two halves. The card must not start a drag, and it must not give way when another card is held over it. Doing only the first half looks right on a long press of the first card, but dragging the second card upwards still shifts the first one. I want both halves to rest on one small test, `isFixed`, so that they cannot disagree about which cards are meant.

For the first half, `isLongPressDragEnabled` is the wrong place, because it receives no view holder and can only switch dragging off for everybody. `getMovementFlags` does receive the holder, and `ItemTouchHelper` consults it before a drag begins. Returning `makeMovementFlags(0, 0)` there for a fixed card means no direction is allowed, so no drag starts. The same check should also cover a drag begun from code through `ItemTouchHelper.startDrag`, since that path looks at the drag flags too. I leave a remark in `isLongPressDragEnabled` so a reader does not expect the refusal there.

For the second half I could extend the comparison in `onMove`, next to the view type. I prefer `canDropOver`, which `ItemTouchHelper.Callback` offers for this purpose. It is asked while the possible targets are being collected, before one of them is chosen. If the refusal sat in `onMove`, a fixed card could be chosen as the best target and then turned down, and a movable neighbour under the same dragged card would miss its turn. With `canDropOver` the fixed card is never a candidate, and `onMove` keeps its type comparison as it is.

The option is a count of leading positions, not a set of arbitrary positions. In a grid the dragged card can land on a target that is not directly beside it, and the cards between the two probably shift by one. A fixed card in the middle could then be displaced without ever being the target. With a leading block this cannot happen: if source and target both lie at or beyond the count, everything between them does too.

Take four cards A, B, C, D of one view type at positions 0 to 3, with one fixed card. At present, holding D over A reaches `onMove`, the types match, it returns true, and A loses position 0. With the count at 1, `isFixed` evaluates 0 < 1 for A, `canDropOver` returns false, and A is not offered as a target. Holding D over B gives 1 < 1, which is false, so B still gives way and D can get as far as position 1. A long press on A now yields no movement flags, while one on B goes on to the layout manager check as before.

The default needs care because `getAdapterPosition()` can return `NO_POSITION`, which is -1, for instance just after the whole data set has been declared changed. A bare `position < count` with a count of 0 would be true for -1 and would refuse a drag that is allowed today. `isFixed` therefore looks at the count first and answers false whenever it is not positive. This also makes a negative count harmless. With a positive count, an unknown position counts as fixed, which I think is the safe side: without knowing where the card is, I cannot promise that the move spares the leading ones.

`canDropOver` tests the held card as well as the target. Normally the held card cannot be fixed, since it would not have been picked up. The count can be raised while a drag is running, though, and then a card inside the new block should stop swapping. The extra test costs one more call to `isFixed`.

The count goes in through a setter, and the constructor keeps its single argument. The device and scene fragments create this callback directly inside the `ItemTouchHelper` constructor call, so they compile untouched and get a count of 0. A screen that wants the option keeps the callback in a variable first. Nothing needs refreshing after the setter is called, because the value is read each time a question is asked. Positions are adapter positions, so a header view the adapter puts in front takes one of them; the setter's comment should say so, as it is easy to be off by one there.

A test should pin down that with a count of 0 a holder reporting `NO_POSITION` still gets its drag directions and still counts as a drop target. With a count of 1, position 0 should get flags of 0 and be refused as a target, while position 1 is accepted for both. One case should raise the count after construction and check that the next answers follow it.

@@ -1,6 +1,8 @@
 /*
  * Bridges ItemTouchHelper gestures to a BaseItemDraggableAdapter. The adapter decides whether a
  * long press starts a drag, and the layout manager decides which directions are allowed.
+ * Cards in the fixed leading positions are the exception: they get no direction at all, so they
+ * never start a drag, and they are never offered as a drop target.
  * ItemTouchHelper calls onSelectedChanged when a drag begins, onMove and onMoved each time the
  * item crosses another one, and clearView when it is released. That order gives the adapter start,
  * moving and end in sequence. The swipe flags are always 0, so no swipe gesture is started through
@@ -16,19 +18,34 @@
 
 /**
  * Long-press drag of device / scene cards in any direction of the grid; no swipe. The adapter
- * moves its data and tells its drag listener (start, moving, end).
+ * moves its data and tells its drag listener (start, moving, end). A number of cards at the start
+ * of the list can be kept in place with {@link #setFixedLeadingCount(int)}.
  */
 public class DeviceItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
     public final BaseItemDraggableAdapter mAdapter;
+    // How many positions at the start of the list stay put; 0 leaves every card movable.
+    private int mFixedLeadingCount = 0;
 
     public DeviceItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         this.mAdapter = adapter;
     }
 
+    /**
+     * Keeps the first cards of the list in place: they cannot be dragged, and no other card can
+     * be dropped on them. The value is read on every gesture, so it may be changed at any time.
+     *
+     * @param count number of leading adapter positions to fix. A header view in front of the cards
+     *              takes a position too. 0 or less fixes nothing, which is the default.
+     */
+    public void setFixedLeadingCount(int count) {
+        this.mFixedLeadingCount = count;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // ItemTouchHelper asks this on each long press, so changing the adapter's draggable flag
-        // takes effect without replacing this callback.
+        // takes effect without replacing this callback. The answer holds for the whole list; a
+        // single fixed card is refused in getMovementFlags, which knows the view holder.
         return mAdapter.isItemDraggable();
     }
 
@@ -39,6 +56,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // No direction at all, so ItemTouchHelper does not start a drag for this card.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         // A grid has neighbours to the sides as well, so it also gets LEFT and RIGHT. Any other
         // layout manager only lets items move up and down.
@@ -70,6 +91,15 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this while it collects possible targets, so a fixed card never
+        // competes with a movable neighbour. The held card is checked as well, because the count
+        // may have been raised since the drag began.
+        return !isFixed(current) && !isFixed(target);
+    }
+
+    @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int fromPos,
                         RecyclerView.ViewHolder target, int toPos, int x, int y) {
         // super runs first, and then the adapter is told about this one swap.
@@ -88,4 +118,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // The count is checked first because getAdapterPosition may be NO_POSITION (-1), which
+        // must not make a card fixed when nothing is. With a positive count an unknown position
+        // is treated as fixed.
+        return mFixedLeadingCount > 0 && viewHolder.getAdapterPosition() < mFixedLeadingCount;
+    }
 }
